The blink guide start dialog repeats itself in two places. The cancel and flash handlers each spell out the same closing sequence: save newUserGuide, notify the listener, report the blinkGuide code, dismiss. The pulse on ivScale is built from four animators that carry identical repeat settings. A correction to either is easily made in one copy and missed in the others. Rework the dialog so that the closing sequence and the pulse are each described once. Stored values, reported codes, listener callbacks, their order, queue handling and the visible animation must all stay as they are.

Both click handlers do the same job with different data. The tvCancel handler saves "2" under newUserGuide, calls onGuideCancel if mOnGuideListener is set, passes "2" to blinkGuide and dismisses. The other handler does the same with "1" and onGuideNext. In each handler the code appears twice as a separate literal, once for the stored value and once for the report. Nothing in the structure says that those two values must agree, so changing one and forgetting the other would compile without complaint and leave the saved choice and the reported choice contradicting each other.

The animation has the same weakness on a larger scale. Four ObjectAnimator instances target mBinding.ivScale, one each for scaleX, scaleY, translationX and translationY. All of them repeat infinitely with RESTART, and an AnimatorSet then ties them together with a chain of with calls. The comment above them describes one pulse in one cycle, but the code describes four animations that happen to agree. If someone made the repeat count finite on three of them, those three would stop while the fourth kept moving, and the scale and the shift would come apart visually.

For the handlers I want one private function, finishWithChoice, that takes the code and a lambda for the listener callback. The code is then written once per button and used for both the preference and the report. The callback has to be a parameter because the two buttons call different methods on the listener. It also has to run between the save and the report, where it runs today, so that a listener which reads the preference still finds the new value. Calling the listener before or after the shared function would change that order.

The call to GuideDialogManager.INSTANCE.showNext() stays in the cancel handler. Only cancelling requests the next dialog, and a boolean parameter on the shared function would hide that difference behind a flag at the call site. Because finishWithChoice ends with dismiss, a showNext call on the following line still happens after the dismissal. The comment that explains this order should name the function that now dismisses, since a reader of the handler no longer sees the dismiss call itself.

The null check can become a safe call inside each lambda. Today the handler compares mOnGuideListener with null and then reads it again with a non-null assertion. With the safe call the property is read once, and nothing is called when it is null. For a dialog without a listener the result is the same as now: the save, the report and the dismissal all happen, and no callback is made.

For the pulse, ObjectAnimator.ofPropertyValuesHolder fits well, because it animates several properties of one target from a single timeline. I considered keeping four animators and creating them in a helper, which would remove the repeated text. It would still leave four timelines to be kept together by the set, though, and the real intent is one movement. With one animator, repeatCount and repeatMode are set once and cannot differ between properties. All four property names already work as string properties on ivScale, so no new property lookup is involved.

Every track has the same shape: it starts at a resting value, reaches an extreme and returns. A small helper, pulseTrack, can take the property name, the resting value and the extreme, and build a PropertyValuesHolder with three float values. Both ObjectAnimator.ofFloat and PropertyValuesHolder.ofFloat space three values evenly, so the extreme stays at the halfway point. The default interpolator is also the same for both ways of building the animator, and I set none, so the easing does not change.

I keep the AnimatorSet even though it will hold only one child. It is what runWhileAttached receives now, and I would have to check that function's parameter type before passing it an ObjectAnimator directly. Keeping the set avoids that question and leaves the 1000 ms duration where it is. The duration set on an AnimatorSet is applied to its children, so the single animator gets the same cycle length as the four did.

Two examples show that the results match. When the user taps tvCancel with a listener set, the present lines save "2", call onGuideCancel, report "2", dismiss and call showNext; the new lines do the same five things in the same order, with "2" written once. For the pulse, take a width of 200 px. Today translationX runs through 0, 15 and 0 while scaleX runs through 1.0, 0.85 and 1.0. Under the new lines the two tracks receive exactly those values, and halfway through the cycle the view is at 0.85 scale with a 15 px shift, as before.

A test should pin down the order of effects for each button, using a recording listener: the preference already holds the new code when the callback runs, and the report follows the callback. It should also cover both buttons with no listener, and check that only cancelling asks for the next dialog. For the animation, it is enough to seek the pulse to its start, middle and end and compare the four view properties. The class name and its constructor do not change, so AppGuideUtil, which builds the dialog with just a context, needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import com.renralix.advertisie.R
@@ -32,14 +33,9 @@
             override fun intervalOnClick(v: View?) {
                 // Declining stores "2", the same value that both buttons of BlinkGuideNextDialog
                 // store.
-                SpUtils.setParam(SpUtils.FILE_NAME_APP,mContext,"newUserGuide","2")
-                if(null != mOnGuideListener){
-                    mOnGuideListener!!.onGuideCancel()
-                }
-                RenraLixEventManager.INSTANCE.blinkGuide("2")
-                dismiss()
-                // Called after dismiss, so the next queued dialog is requested once this one is
-                // closing.
+                finishWithChoice("2") { mOnGuideListener?.onGuideCancel() }
+                // finishWithChoice has already called dismiss, so the next queued dialog is
+                // requested once this one is closing.
                 GuideDialogManager.INSTANCE.showNext()
             }
 
@@ -49,16 +45,28 @@
             override fun intervalOnClick(v: View?) {
                 // Accepting stores "1"; among these guide dialogs, only this path writes that
                 // value.
-                SpUtils.setParam(SpUtils.FILE_NAME_APP,mContext,"newUserGuide","1")
-                if(null != mOnGuideListener){
-                    mOnGuideListener!!.onGuideNext()
-                }
-                RenraLixEventManager.INSTANCE.blinkGuide("1")
-                dismiss()
+                finishWithChoice("1") { mOnGuideListener?.onGuideNext() }
             }
 
         })
         showScaleAnim()
+    }
+
+    /**
+     * Closes the dialog with the user's choice: saves [code] as newUserGuide, runs
+     * [notifyListener], reports the same [code] and dismisses, in that order. Showing the next
+     * queued dialog is left to the caller, because only cancelling does that.
+     */
+    private fun finishWithChoice(code: String, notifyListener: () -> Unit) {
+        SpUtils.setParam(SpUtils.FILE_NAME_APP,mContext,"newUserGuide",code)
+        notifyListener()
+        RenraLixEventManager.INSTANCE.blinkGuide(code)
+        dismiss()
+    }
+
+    /** One property of the pulse: from [rest] to [extreme] and back to [rest]. */
+    private fun pulseTrack(property: String, rest: Float, extreme: Float): PropertyValuesHolder {
+        return PropertyValuesHolder.ofFloat(property,rest,extreme,rest)
     }
 
     private fun showScaleAnim(){
@@ -67,28 +75,21 @@
 
         // Same pulse as BlinkGuideNextDialog: scale dips to 0.85 and the view shifts by 7.5% of
         // size_81 and size_58, for example 15 px for 200 px, all in one 1000 ms cycle.
-        val objectAnimatorScaleX = ObjectAnimator.ofFloat(mBinding.ivScale,"scaleX",1.0f,0.85f,1.0f)
-        objectAnimatorScaleX.repeatCount = ObjectAnimator.INFINITE
-        objectAnimatorScaleX.repeatMode = ObjectAnimator.RESTART
-
-        val objectAnimatorScaleY = ObjectAnimator.ofFloat(mBinding.ivScale,"scaleY",1.0f,0.85f,1.0f)
-        objectAnimatorScaleY.repeatCount = ObjectAnimator.INFINITE
-        objectAnimatorScaleY.repeatMode = ObjectAnimator.RESTART
-
-        val objectAnimatorTransitionX = ObjectAnimator.ofFloat(mBinding.ivScale,"translationX",0.0f,0.075f*width,0.0f)
-        objectAnimatorTransitionX.repeatCount = ObjectAnimator.INFINITE
-        objectAnimatorTransitionX.repeatMode = ObjectAnimator.RESTART
-
-
-        val objectAnimatorTransitionY = ObjectAnimator.ofFloat(mBinding.ivScale,"translationY",0.0f,0.075f*height,0.0f)
-        objectAnimatorTransitionY.repeatCount = ObjectAnimator.INFINITE
-        objectAnimatorTransitionY.repeatMode = ObjectAnimator.RESTART
+        val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.ivScale,
+            pulseTrack("scaleX",1.0f,0.85f),
+            pulseTrack("scaleY",1.0f,0.85f),
+            pulseTrack("translationX",0.0f,0.075f*width),
+            pulseTrack("translationY",0.0f,0.075f*height)
+        )
+        pulseAnimator.repeatCount = ObjectAnimator.INFINITE
+        pulseAnimator.repeatMode = ObjectAnimator.RESTART
 
 
         val animatorSet = AnimatorSet()
         animatorSet.setDuration(1000)
 
-        animatorSet.play(objectAnimatorScaleX).with(objectAnimatorScaleY).with(objectAnimatorTransitionX).with(objectAnimatorTransitionY)
+        animatorSet.play(pulseAnimator)
         // The infinitely repeating set is handed to runWhileAttached with ivScale instead of being
         // started here.
         runWhileAttached(mBinding.ivScale, animatorSet)
